The settings test base does its bookkeeping by hand in several places. Saving the static fields repeats the "make accessible, read, remember" steps for the AppSettings fields, for introShown and again for settingsFile. That last field gets its old value back only because the loop happened to catch it. confirm mixes the check of the message with all the plumbing that traps System.exit. The "dialog exists and is showing" check is written twice. I'd like each of these steps to live in one place, so the before-hook and confirm read as what they mean. Behaviour for existing tests must stay exactly the same.

Today the before-hook walks every declared field of AppSettings. For each one that is static and not final it calls setAccessible and stores the current value in the statics map. It then does the same by hand for Main's introShown. Last, it looks up settingsFile, calls setAccessible again and sets it to null. The comment there promises that the after-hook restores the old value, but nothing in those lines saves settingsFile. The promise only holds because settingsFile is static and non-final, so the loop above has already put it in the map. That is an invisible coupling. A reader has to work it out, and anyone who touches the loop's filter could break the restore without noticing.

I want one small instance helper that makes a field accessible, records its value if the map doesn't hold it yet, and returns the field. The loop calls it for each qualifying field, introShown goes through it, and settingsFile goes through it before being cleared. The clearing line then says plainly that the value is saved before it is wiped, and the existing comment becomes literally true of the line it sits on. The helper has to be an instance method because statics is an instance field. That also keeps each test's snapshot separate, as the javadoc on the map describes.

settingsFile now reaches the helper twice, once from the loop and once explicitly. Both reads happen before anything is cleared, so they would give the same value anyway. Still, I'd rather the helper keep the first value it saw than overwrite it. I use containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as absent. A null settingsFile or a null field is a perfectly normal snapshot. Field implements equals on declaring class, name and type, and hashCode on declaring class and name, so the Field object from getDeclaredField matches the one from getDeclaredFields as a map key.

Take the case where, before a test, settingsFile holds some file object F and introShown is true. Under the current lines the map ends up with settingsFile→F and introShown→true, and the field is then set to null. Under the new lines the loop records settingsFile→F, the explicit save finds the key present and leaves it, and the field is set to null. After the test, restoreStatics puts F and true back in both versions. If settingsFile starts as null, the map holds null for it either way and the after-hook writes null back. restoreStatics itself doesn't change.

The second piece is confirm. It finds the ErrorDialog, checks the text, and then spends most of its body swapping in a SecurityManager whose checkExit records the status and throws. It clicks the button, swallows the SecurityException and puts the previous manager back in finally. That trap is self-contained. It doesn't care that the action is a button click. I move it into a private static helper that takes a Runnable and returns the recorded status or null. confirm then reads as three steps: the dialog is shown, its message starts with the expected text, and the exit status comes from clicking its button. The helper keeps the exact semantics: checkPermission stays permissive, any SecurityException from the action is swallowed as before, and the previous manager is restored in finally.

The click is passed as a method reference on the view returned by findViewById. performClick returns a boolean, and Java accepts such a reference for Runnable by discarding the result. The view is looked up when the reference is formed, just before the trap is installed. That ordering is harmless because the lookup never calls System.exit. idle still runs after the manager is put back, so the exit trap still doesn't cover whatever the idle loop runs.

For values: when the dialog's button calls System.exit(0), checkExit records 0 and throws. The helper catches the exception, restores the manager and returns 0, and confirm hands back Integer 0, as it does today. When the button only dismisses the dialog, nothing is recorded and confirm returns null, again as today. Callers that compare against Integer.valueOf(0) or ignore the result see no difference.

The third piece is the "is the dialog on screen" check. openSettings asserts dialog != null && dialog.isShowing(), and shown asserts type.isInstance(latest) && latest.isShowing(). I give the null-and-showing part a private static helper, use it in openSettings, and have shown assert the instance check first and then the showing check. This loosens nothing. A null latest dialog fails the isInstance assertion, as it failed the combined one before. A dialog of the wrong type still fails, and a hidden dialog of the right type still fails. The only difference is which assertion line reports the failure, which makes a failure easier to read.

I considered going further and folding type into click by requiring the field to be shown before text is set. That would add an assertion that some tests might not meet today, for instance typing into the creation form after a registration attempt. So it is not a pure simplification and I leave type alone. logIn and register also look alike, but forcing them through a shared table of ids and texts would make them harder to read, not easier.

Nothing callers use changes name or signature. openSettings, click, type, logIn, register, waitFor, idle, shown and confirm keep their static signatures and results, and the new helpers are private. The file's header comment still describes confirm accurately. The existing settings, account, backup and Facebook tests are what should pin this down. They must still start without a settings file, get their Main.introShown and AppSettings fields back afterwards, and get the same exit status from confirm.

@@ -55,19 +55,26 @@
 			// Only static non-final fields are saved, since reflection can't set a static final
 			// field back.
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-				f.setAccessible(true);
-				statics.put(f, f.get(null));
+				save(f);
 			}
 		}
 		// introShown lives on Main, so it is saved apart from the AppSettings loop.
-		Field intro = Main.class.getDeclaredField("introShown");
-		intro.setAccessible(true);
-		statics.put(intro, intro.get(null));
-		Field file = AppSettings.class.getDeclaredField("settingsFile");
-		file.setAccessible(true);
+		save(Main.class.getDeclaredField("introShown"));
 		// Clearing settingsFile after the snapshot lets the test start with no settings file,
 		// while the after-hook still puts the old value back.
-		file.set(null, null);
+		save(AppSettings.class.getDeclaredField("settingsFile")).set(null, null);
+	}
+
+	/**
+	 * Makes the field settable and remembers its present value for the after-hook; a field saved
+	 * twice keeps the value first found.
+	 */
+	private Field save(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		if (!statics.containsKey(f)) {
+			statics.put(f, f.get(null));
+		}
+		return f;
 	}
 
 	@After
@@ -82,7 +89,7 @@
 		main.findViewById(R.id.tab_rightzone_gear).performClick();
 		idle();
 		LoginActivity dialog = main.getSettingsDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		assertShowing(dialog);
 		return dialog;
 	}
 
@@ -133,16 +140,32 @@
 	static <T extends Dialog> T shown(Class<T> type) {
 		idle();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		assertTrue(type.isInstance(latest) && latest.isShowing());
+		assertTrue(type.isInstance(latest));
+		assertShowing(latest);
 		return type.cast(latest);
+	}
+
+	/** Fails unless the dialog exists and is on screen. */
+	private static void assertShowing(Dialog dialog) {
+		assertTrue(dialog != null && dialog.isShowing());
 	}
 
 	/** Says yes to the message shown; gives the status then passed to System.exit, or null. */
 	static Integer confirm(String message) {
 		ErrorDialog dialog = shown(ErrorDialog.class);
 		assertTrue(((TextView) dialog.findViewById(R.id.ErrorDialogText)).getText().toString().startsWith(message));
-		// The previous manager is put back in finally, so the exit trap lasts only for this one
-		// click.
+		Integer status = exitStatus(dialog.findViewById(R.id.ErrorDialogBut)::performClick);
+		idle();
+		// null when the button didn't call System.exit.
+		return status;
+	}
+
+	/**
+	 * Runs the action under a SecurityManager that turns System.exit into an exception; gives the
+	 * status passed to System.exit, or null. The previous manager is put back in finally, so the
+	 * exit trap lasts only for this one action.
+	 */
+	private static Integer exitStatus(Runnable action) {
 		SecurityManager previous = System.getSecurityManager();
 		Integer[] status = {null};
 		System.setSecurityManager(new SecurityManager() {
@@ -159,13 +182,11 @@
 			}
 		});
 		try {
-			dialog.findViewById(R.id.ErrorDialogBut).performClick();
+			action.run();
 		} catch (SecurityException exit) {
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		idle();
-		// null when the button didn't call System.exit.
 		return status[0];
 	}
 }
